MarketTest spells out the same view lookups more than once. The chain that finds the open furniture suit dialog is repeated, both list checks walk the child views by index, and a suit row's price and use button are each looked up in two forms. The purchase steps sit in a local lambda inside one test. This buries what each test checks, and a layout or dialog change has to be followed in several spots. Please make each of these things be described once, so the tests read as market behaviour. Every existing check and expected value must stay.

The two tests work on the same screen but describe it separately. The longest repetition is the lookup of the suit dialog: supportFragmentManager.fragments, filtered to FurnitureSuitDialog, then single() and requireView(). It stands once where the first-recharge offer is read and once inside the buy lambda. The two copies differ only in the button they look up afterwards, btn_recharge or btn_confirm. If the dialog were shown from another fragment manager, both long lines would have to be corrected in the same way.

The second repetition is the index walk over a RecyclerView. The names lambda and the prices lambda both build a range from 0 until childCount and call getChildAt for each index before doing anything specific. I want a rows() helper on RecyclerView that returns the current child views, so that each lambda states only what it reads from a row. The lambdas themselves have to remain lambdas, because await evaluates its condition block and the rows must be read afresh on each evaluation. Turning names or prices into a plain list would freeze whatever was laid out at the first read.

The two lambdas are not identical, and that difference has to survive. The names lambda uses mapNotNull with safe calls, so a child without a tv_name view is skipped. The prices lambda uses map and expects tv_price in every child. I therefore do not fold them into one general text reader: a strict reader would break on an imagery row without a name, and a lenient one would weaken the price check. Only the walk is shared, while the null handling stays at the place that needs it. The price lookup does become a helper, price(), because the assertion on the first suit's price reads the same tv_price text in the same strict way.

The furniture case shows that the result is the same. With two suit rows whose tv_price texts are 40 and 20, the present lambda visits indices 0 and 1 and yields listOf("40", "20"). With the helper, rows() yields the same two views in the same order and price() turns them into the same two strings, so the await condition holds exactly as before. With no children laid out yet, both forms give an empty list and the condition is false.

The purchase is a different kind of awkwardness. The buy lambda takes a FragmentActivity, taps the first suit, confirms in the dialog and settles the backend, which makes it a step on the screen just as firstSuit() already is. I make it an extension on FragmentActivity next to firstSuit(), so that the test reads as a market page on which the first suit is bought. The order of the three actions stays as it is, since settling before the confirm tap would leave the purchase request outstanding, and the following lines open the market again to see its outcome.

The btn_use lookup also appears twice on the first suit's row, once for the INVISIBLE check and once for the VISIBLE check followed by the tap. A small useButton() helper next to price() gives the row one description of each part that the tests look at. I considered a page class that wraps the activity, but firstSuit() already sets the pattern of private extensions in this class, and a wrapper would be more machinery than two tests justify.

One subtle point is timing. rows() collects all child views first and reads them afterwards, whereas the present lambdas fetch and read one child at a time. This matters only if the list were laid out again in the middle of a read. The tests probably run on the main looper's thread under Robolectric, where that cannot happen between two plain calls.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion is still there with its value: the price "40" and the INVISIBLE use button after the purchase with short shells, and the VISIBLE use button leading to DecorationAct after the second purchase. single() also has to stay in the dialog lookup, since it makes the test fail when no suit dialog is open or when two are. The helpers use only types that the present lines already name, so no import changes.

@@ -31,20 +31,40 @@
         backend.login("13900080041")
         val page = open("/market/main")
         val list = page.findViewById<RecyclerView>(R.id.rv_imagery)
-        val names = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
+        val names = { list.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
         await { names().firstOrNull() == "海盐心之衣" }
         assertEquals(6, (list.adapter as BaseQuickAdapter<*, *>).data.size)
         // the furniture suits' row, a suit with its price
         val suits = page.findViewById<RecyclerView>(R.id.rv_furniture)
-        val prices = { (0 until suits.childCount).map { suits.getChildAt(it).findViewById<TextView>(R.id.tv_price).text.toString() } }
+        val prices = { suits.rows().map { it.price() } }
         await { prices() == listOf("40", "20") }
         // a user who never recharged is offered the first-recharge suit
         await { page.findViewById<View>(R.id.iv_firstrecharge).visibility == View.VISIBLE }
         // whose suit is got by recharging
         page.findViewById<View>(R.id.iv_firstrecharge).tap()
-        val offer = page.supportFragmentManager.fragments.filterIsInstance<FurnitureSuitDialog>().single().requireView().findViewById<TextView>(R.id.btn_recharge)
+        val offer = page.suitDialog().findViewById<TextView>(R.id.btn_recharge)
         assertEquals("去获得", offer.text.toString())
         assertTrue(started { offer.tap() } is RechargeAct)
+    }
+
+    /** The rows the list shows now, in their order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The price a furniture suit's row shows. */
+    private fun View.price(): String = findViewById<TextView>(R.id.tv_price).text.toString()
+
+    /** The button of a furniture suit's row that uses the suit once it is bought. */
+    private fun View.useButton(): View = findViewById(R.id.btn_use)
+
+    /** The view of the one furniture suit dialog open on the page. */
+    private fun FragmentActivity.suitDialog(): View =
+        supportFragmentManager.fragments.filterIsInstance<FurnitureSuitDialog>().single().requireView()
+
+    /** Tries to buy the market's first furniture suit, in the dialog its row opens. */
+    private fun FragmentActivity.buyFirstSuit() {
+        firstSuit().tap()
+        suitDialog().findViewById<View>(R.id.btn_confirm).tap()
+        backend.settle()
     }
 
     /** The market's first furniture suit's row (木屋小桌, 40 shells), once the row shows. */
@@ -57,22 +77,16 @@
     @Test
     fun aFurnitureSuitBoughtInTheMarketShowsItsUseThereWhichOpensTheDecoration() {
         backend.login("13900080042")
-        // the row's suit dialog buys it
-        val buy = { market: FragmentActivity ->
-            market.firstSuit().tap()
-            market.supportFragmentManager.fragments.filterIsInstance<FurnitureSuitDialog>().single().requireView().findViewById<View>(R.id.btn_confirm).tap()
-            backend.settle()
-        }
         // short shells leave it unbought: the market opened again shows its price, no use
-        buy(open("/market/main"))
+        open("/market/main").buyFirstSuit()
         val market = open("/market/main")
-        assertEquals("40", market.firstSuit().findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals(View.INVISIBLE, market.firstSuit().findViewById<View>(R.id.btn_use).visibility)
+        assertEquals("40", market.firstSuit().price())
+        assertEquals(View.INVISIBLE, market.firstSuit().useButton().visibility)
         // with 60 shells it is bought, and the market opened again offers its use
         runBlocking { getAppKodein().direct.instance<RechargeService>().createOrder(3, "shell60", 1) }
         backend.server.completePayments()
-        buy(market)
-        val use = open("/market/main").firstSuit().findViewById<View>(R.id.btn_use)
+        market.buyFirstSuit()
+        val use = open("/market/main").firstSuit().useButton()
         assertEquals(View.VISIBLE, use.visibility)
         assertTrue(started { use.tap() } is DecorationAct)
     }
